The capability and update-status steps of OtaStatusMapper are hard to follow. Matching one data point to its capability takes two nested loops, a swallowed exception, a mutable result and two breaks, all inside invoke. The Error and Updating branches repeat the same firmware lookup, and bare mode numbers select the steps. Someone adding a capability kind or changing the lookup can easily break a rule without noticing. Please restructure these steps so that each matching rule and the firmware lookup are stated once and can be read alone. Callers must keep passing the same mode numbers and get the same results.

The trouble is in how `invoke` is put together, not in what it returns. For mode 0 it walks the pairs from `mapExternalValues`, and for each pair it walks the sealed subclasses of the capability class. Inside that second loop it decides between two quite different matching rules, writes into a `var capability`, and leaves with `break`. To learn what happens to a single key and value, I have to keep track of both loops, the `try` and the null check at the end.

The two rules deserve a precise statement, because the rewrite has to keep both. For a data class, the first constructor is called with the raw value, and the instance counts only if its `universalId` equals the key. Any `Exception` on the way means no match, and the scan moves on to the next subclass. For any other subclass, the `universalId` of its first object identifies the whole group, and the value then selects the object whose `associatedValue` equals it.

The detail most easily lost is the second `break`. Once a group's first object has the right `universalId`, the scan stops, even if no object carries the value. The pair is then dropped, because `capability` is still null. A data class that fails to match behaves differently, since the scan continues after it. Today that contrast depends on where two `break` statements sit in nested blocks, and a small rearrangement could change it silently.

The status step has a simpler problem. `Error` and `Updating` each call `getFirmwaresInfo` with `appliance.assetId`, map the list through `toUpdatePriorities`, apply an `UpdatePriorityMapper` and convert to a `Flowable`. The only difference is the second argument of `UpdatePriorityMapper`, which is 0 for `Error` and 1 for `Updating`. That difference is the interesting part, and it is buried in two copies of an otherwise identical chain.

My approach is to let `invoke` choose a step and to move the details into small private functions. The outer loop over the pairs stays where it is, along with its comment, because that comment remains true. Its body becomes one call to `toCapability`, which returns a capability or null, and a non-null result goes into the list. With a function per pair, an early `return` can replace the mutable variable and both `break` statements.

Inside `toCapability`, the loop over the sealed subclasses shows the two rules side by side. A data class goes to `buildCapability`, and only a non-null answer ends the search. A group with the matching id returns whatever its lookup gives, null included. That makes the asymmetry visible in the control flow, and I put a comment there because it is the rule a later change is most likely to overlook.

I considered building an index from `universalId` to subclass, which would avoid the scan for each pair. It does not suit the data classes, though. Their `universalId` is read from an instance, and creating an instance needs a value the constructor accepts, so there is nothing to index before a value arrives. An index for the groups alone would also have to reproduce the order in which groups and data classes are tried. The plain scan keeps that order without extra work.

In `buildCapability` the comparison with the key has to stay inside the `try`. The present block covers the constructor call, the cast and the read of `universalId`, so an exception from any of the three is treated as no match. If I built the instance in the `try` and compared outside it, a throwing `universalId` getter would begin to escape from `invoke`. Doing the comparison with `takeIf` inside the `try` expression keeps all three covered.

The groups need similar care over how much reflection happens. Resolving every object of every group up front would be shorter to write, but the present code resolves only the first object until a group is known to match. I keep that by checking the first object alone and then mapping the matching group's subclasses lazily as a sequence. The sequence stops at the first equal `associatedValue`, as `firstOrNull` does now. The helpers accept `KClass<*>`, which needs one import, and the key is typed `Any?` because it is only ever compared with `==`.

Suppose a group's first object has the `universalId` "fan" and its objects carry the values "low" and "high". For the pair "fan" and "high", the present lines set `capability` to the second object, break, and add it to the list. The new lines return that same object from `toCapability`, and the loop adds it. For "fan" and "turbo", the present lines leave `capability` null after the break, so nothing is added. The new lines return null from the matching group, so the list again gains nothing.

For the status step I add `withUpdatePriorities`, which takes a ready-made `UpdatePriorityMapper`. Passing the mapper rather than the status and a number keeps the 0 and the 1 next to the `Error` and `Updating` cases they belong to. An `Updating` status therefore still reads the firmware list for `appliance.assetId` and is mapped by `UpdatePriorityMapper(updateStatus, 1)`. A failing lookup still reaches the subscriber as an error, since neither the old chain nor the new one handles it.

The `mode` parameter remains an `Int`. `AspiIotRemoteTuyaDataSourceImpl` passes 0 and 1 and `TuyaIotActionsReceiver` passes 2, so an enum would break those calls for little gain. Two private constants name the values that `invoke` tests for, and every other value continues to start the OTA refresh. I leave that step alone. The header comment mentions only the status helpers, so it has to mention `toCapability` as well.

Tests should pin down the contracts that this restructuring could break. A data class whose constructor rejects the value must not prevent a later subclass from matching. A group that owns the key but lacks the value must yield nothing, and the remaining pairs must still be mapped in order. For the status step, `Error` and `Updating` should each trigger one firmware lookup for the appliance's asset id, while `Done` and `NotStarted` should trigger none. The capability cases probably need real subclasses, because the matching works through reflection.

@@ -4,7 +4,8 @@
  * capability objects. Mode 1 turns a communication-manager update status into a Flowable of the
  * shared OTA updating status, asking the device for its firmware info when the status is an error
  * or in progress. Any other mode starts an OTA refresh when the appliance is connected. The
- * private toUpdatePriorities helper and UpdatePriorityMapper finish the status branch.
+ * private toCapability helper finds the capability for one data point, and toUpdatePriorities
+ * and UpdatePriorityMapper finish the status branch.
  */
 package com.zensavo.dralalor.iot.datasource
 
@@ -23,6 +24,11 @@
 import com.zensavo.modiottuya.communication.TuyaOtaRefreshFunction
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import kotlin.reflect.KClass
+
+// Values of OtaStatusMapper.mode; any other value starts an OTA refresh.
+private const val MODE_CAPABILITIES = 0
+private const val MODE_UPDATE_STATUS = 1
 
 class OtaStatusMapper(
     val dataSource: AspiIotRemoteTuyaDataSourceImpl,
@@ -31,63 +37,27 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (mode) {
-            0 -> (p1 as Map<*, *>).let { dps ->
+            MODE_CAPABILITIES -> (p1 as Map<*, *>).let { dps ->
                 val capabilities = ArrayList<UniversalCapability>()
                 // Each key and value that mapExternalValues produces from the dps and the
                 // appliance's device capabilities is matched by reflection against every sealed
                 // subclass of DralaLorCapability; pairs that match no subclass are left out, so
                 // the list can be shorter than the map.
                 for ((key, value) in mapExternalValues(dps as Map<String, Any?>, dataSource.getDeviceCapabilities(appliance.assetId))) {
-                    // Data classes are built from the dp value; other groups resolve to the object holding that value
-                    var capability: UniversalCapability? = null
-                    for (capabilityClass in DralaLorCapability::class.sealedSubclasses) {
-                        if (capabilityClass.isData) {
-                            try {
-                                // Calls the first constructor with the raw value; a call that
-                                // throws, such as one whose parameter type differs from the value,
-                                // is treated as no match and the scan moves on.
-                                val built = capabilityClass.constructors.first().call(value) as UniversalCapability
-                                if (built.universalId == key) {
-                                    capability = built
-                                    break
-                                }
-                            } catch (e: Exception) {
-                            }
-                        } else if ((capabilityClass.sealedSubclasses.firstOrNull()?.objectInstance as UniversalCapability?)?.universalId == key) {
-                            // A non-data group is identified by the universalId of its first
-                            // object subclass, and the value then picks the object whose
-                            // associatedValue equals it. The loop stops at this group even when no
-                            // object matches, and the pair is then dropped.
-                            capability = capabilityClass
-                                .sealedSubclasses
-                                .firstOrNull { (it.objectInstance as UniversalCapability?)?.associatedValue == value }
-                                ?.objectInstance as UniversalCapability?
-                            break
-                        }
-                    }
-                    if (capability != null) {
-                        capabilities.add(capability)
-                    }
+                    toCapability(key, value)?.let { capabilities.add(it) }
                 }
                 capabilities
             }
             // Done and NotStarted map straight across; Error and Updating need the firmware list
-            // to learn which update priority applies, and each chain is converted to a Flowable so
-            // every branch returns the same type.
-            1 -> (p1 as TuyaIotCommunicationManager.UpdateStatus).let { updateStatus ->
+            // to learn which update priority applies, so both go through withUpdatePriorities.
+            MODE_UPDATE_STATUS -> (p1 as TuyaIotCommunicationManager.UpdateStatus).let { updateStatus ->
                 when (updateStatus) {
                     TuyaIotCommunicationManager.UpdateStatus.Done -> Flowable.just(SharedOtaUpdatingStatus.Done)
                     TuyaIotCommunicationManager.UpdateStatus.NotStarted -> Flowable.just(SharedOtaUpdatingStatus.NotStarted)
                     is TuyaIotCommunicationManager.UpdateStatus.Error ->
-                        dataSource.communicationManager.getFirmwaresInfo(appliance.assetId)
-                            .map(::toUpdatePriorities)
-                            .map(UpdatePriorityMapper(updateStatus, 0))
-                            .toFlowable()
+                        withUpdatePriorities(UpdatePriorityMapper(updateStatus, 0))
                     is TuyaIotCommunicationManager.UpdateStatus.Updating ->
-                        dataSource.communicationManager.getFirmwaresInfo(appliance.assetId)
-                            .map(::toUpdatePriorities)
-                            .map(UpdatePriorityMapper(updateStatus, 1))
-                            .toFlowable()
+                        withUpdatePriorities(UpdatePriorityMapper(updateStatus, 1))
                 }
             }
             else -> (p1 as Boolean).let { connected ->
@@ -109,6 +79,13 @@
             }
         }
     }
+
+    /** Applies [mapper] to the firmware priorities, as a Flowable like the other status branches. */
+    private fun withUpdatePriorities(mapper: UpdatePriorityMapper) =
+        dataSource.communicationManager.getFirmwaresInfo(appliance.assetId)
+            .map(::toUpdatePriorities)
+            .map(mapper)
+            .toFlowable()
 }
 
 /**
@@ -124,3 +101,30 @@
         currentUpdatePriority = priorityOf(TuyaUpgradeStatus.UPDATING)
     )
 }
+
+/** The capability for one key and value, or null when no sealed subclass matches the pair. */
+private fun toCapability(key: Any?, value: Any?): UniversalCapability? {
+    for (capabilityClass in DralaLorCapability::class.sealedSubclasses) {
+        if (capabilityClass.isData) {
+            buildCapability(capabilityClass, key, value)?.let { return it }
+        } else if (capabilityClass.sealedSubclasses.firstOrNull()?.let(::objectOf)?.universalId == key) {
+            // The first object's universalId identifies the whole group, so the search ends here
+            // even when no object holds the value, and the pair is then dropped.
+            return capabilityClass.sealedSubclasses.asSequence().map(::objectOf).firstOrNull { it?.associatedValue == value }
+        }
+    }
+    return null
+}
+
+/**
+ * Calls the first constructor with the raw value. A call that throws, such as one whose parameter
+ * type differs from the value, counts as no match, and so does a universalId other than the key.
+ */
+private fun buildCapability(capabilityClass: KClass<*>, key: Any?, value: Any?): UniversalCapability? =
+    try {
+        (capabilityClass.constructors.first().call(value) as UniversalCapability).takeIf { it.universalId == key }
+    } catch (e: Exception) {
+        null
+    }
+
+private fun objectOf(capabilityClass: KClass<*>) = capabilityClass.objectInstance as UniversalCapability?
